Choosing WeChat Pay on a phone without WeChat still asks the server for a new order, then hands it to the SDK, which cannot open anything. The user gets no feedback and an orphan order is created. Such devices should be told to install WeChat, with no order requested.

Today `wechatpay` goes straight to `UtilBox.showPD`. It builds the order body and posts it to the WeChat order endpoint. Only after the response arrives does `callWechatPay` create an `IWXAPI` and call `sendReq`. Nothing along that path asks whether WeChat is installed. On a device without it, `sendReq` probably just returns without launching anything, and the return value is ignored. The progress dialog closes in `onSuccess`, and the user is left on the same screen with no message. Meanwhile the server has issued an order for a payment that can never start.

The check has to come before the network request to prevent that order. The obvious spot inside `callWechatPay`, right before `sendReq`, is too late, because the order already exists by then. The `api` field there is built with the appid from the server, which is not known at the start of `wechatpay`. The SDK allows `WXAPIFactory.createWXAPI` with a null appid for queries like `isWXAppInstalled`. So I add a small private helper that builds a throwaway instance that way and returns the answer. `wechatpay` then calls it first and returns early with a toast. The helper stays separate from the `api` field so the registration done in `callWechatPay` is untouched.

The early return sits before `UtilBox.showPD`, so no progress dialog is left open. Alipay is not affected, because `alipay` is a separate path. When WeChat is installed, nothing changes: the same body, endpoint and SDK call follow. The toast text uses the same `showToast(String)` helper as the rest of the file. A test should show that with WeChat absent no request goes to the WeChat order endpoint and the toast appears. With WeChat present, the order request and `sendReq` should happen exactly as before.

For example, on a phone without WeChat, tapping the WeChat option for a package currently shows the progress dialog, posts the order and then silently does nothing. With the new lines, it shows "请先安装微信客户端" and sends nothing. On a phone with WeChat, both versions post the order and launch WeChat.

@@ -436,6 +436,13 @@
     //微信支付
     protected void wechatpay(HttpRespChargeServiceModel.DataBean.PaydhwxBean paydhwxBean) {
 
+        // Stop before any order is created when WeChat is missing, since the SDK call could not
+        // open it anyway.
+        if (!isWechatInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+
         // The request body carries the amount as a string, the package id and the device IP. A
         // JSONException is only printed, so the request may go out with fewer fields.
         UtilBox.showPD(mContext);
@@ -501,6 +508,15 @@
                 });
     }
 
+    /**
+     * Asks the WeChat SDK whether the WeChat app is present. No appid is needed for this query,
+     * so it can run before the server returns the order.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(this, null);
+        return checkApi.isWXAppInstalled();
+    }
+
     //调用微信支付接口
     protected void callWechatPay(String response) {
 
